The report map always opens zoomed in tightly on the marker, which is right the first time. But if the system recreates the screen, for example on rotation, it jumps back to that close-up and the marker's details window is closed. Anyone who had zoomed out, moved or tilted the map to see the surroundings has to do it all again.

When the screen is recreated, the map should come back with the position, zoom, tilt and bearing the user had left, and with the details window open if it was open. Opening a report afresh must behave exactly as it does now.

The cause sits at the end of `onMapReady`. Whenever both coordinates are present, it builds a `newLatLngZoom` update with the marker's position and zoom `20f`, and passes it to `moveCamera`. Nothing there distinguishes a first opening from a recreated activity, so every new instance gets the same close-up. The marker is also created anew through `googleMap.addMarker(newMarker)`, its return value is ignored, and nothing opens its details window, so a window that was open is lost as well.

Take an intent with latitude "19.40", longitude "-99.15" and report id 7. The first opening centres on 19.4, -99.15 at zoom 20 with a marker titled "#7". Suppose the user zooms out to 14, drags the map a little north and taps the marker. After a recreation, the present code puts the camera back on 19.4, -99.15 at zoom 20 with the window closed. With the new code, the camera returns to the dragged centre at zoom 14 and the "#7" window is open again.

The saved instance state is the right place for this, because its lifetime matches the need: it survives recreation and is absent when a report is opened afresh. Both places that start `MapDetailActivity` build an ordinary new `Intent` for it, so they need no new extra, and a fresh start still takes the `20f` path. Storing the view in preferences would be wrong, since one report's camera would then leak into another report's map.

A smaller alternative is to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment to restore its own camera. I don't want to rely on that. If the activity is recreated before `onMapReady` has run, no camera has been placed yet, and skipping the move could leave the user looking at a default world view. It would also do nothing for the details window. Saving a `CameraPosition` explicitly is clearer: it is parcelable and carries target, zoom, tilt and bearing together, so I don't need four separate keys.

That early case also shapes the saving side. `getMapAsync` delivers the map later, so `onSaveInstanceState` can run while there is still no map. If it wrote only what the map reports, two quick rotations would lose the view on the second one. So it takes the live camera and window state when they exist, and otherwise passes on the values restored in `onCreate`. On a very first instance with no map yet, that means a null camera and `false`, which the next instance treats as a first opening.

Order matters in two places. The restored values have to be read in `onCreate` before `getMapAsync`, alongside the other fields `onMapReady` depends on. In `onMapReady`, the details window should be opened only after the info-window adapter has been set and the camera has been moved, so that it uses the custom layout and appears over the final view. If either coordinate is missing, none of this runs: the map and marker fields stay null, and that branch behaves as it does now.

`addMarker` may be declared nullable, depending on the Maps library version, so I keep the marker in a nullable field and use safe calls on it. The opening comment of the file says the camera is zoomed to the point, which stops being the whole truth, so it has to mention the restored view. Whether the manifest handles some configuration changes itself still has to be checked, but the activity can also be recreated after the system destroys it in the background, so the saved state is useful either way.

A test should recreate the activity after moving the camera and compare target, zoom, tilt and bearing within a small tolerance. It should cover the details window both open and closed, and a second recreation before the map is ready, where the first saved view must survive. A launch without saved state should still end at the marker's position with zoom 20 and the window closed.

@@ -3,8 +3,9 @@
  * info-window view, sets up the toolbar, and reads the latitude, longitude and report id from the
  * launching intent. It then asks the map fragment for the map asynchronously. onMapReady runs
  * later and uses those fields: it adds one marker titled with the report id, shows the marker's
- * details through the inflated view, and zooms the camera to the point. If either coordinate is
- * missing or empty, no marker, info-window adapter or camera move is set up.
+ * details through the inflated view, and zooms the camera to the point. When the activity is
+ * recreated, the camera and the open details window return as the user left them instead. If either
+ * coordinate is missing or empty, no marker, info-window adapter or camera move is set up.
  */
 package com.app.magnitudegoldkotlin.ui.map
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,6 +58,18 @@
     var latitudeText: String? = ""
     var longitudeText: String? = ""
 
+    /**
+     * Set in onMapReady; both stay null until then and when a coordinate is missing.
+     */
+    private var detailMap: GoogleMap? = null
+    private var detailMarker: Marker? = null
+
+    /**
+     * View left by the previous instance of this activity; null and false on a first opening.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredDetailsShown = false
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,11 @@
         latitudeText = intent.getStringExtra(LATITUDE_EXTRA)
         longitudeText = intent.getStringExtra(LONGITUDE_EXTRA)
         markerIndex = intent.getIntExtra(EXTRA_REPORT_ID, 0)
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            restoredDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)
+        }
 
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.mapDetailActivityMapView) as SupportMapFragment
         // onMapReady is invoked once the map is loaded, and it reads the fields set above, so they
@@ -102,7 +121,7 @@
             val newMarker = MarkerOptions()
                 .position(LatLng(lat.toDouble(), lng.toDouble()))
                 .title("#$markerIndex").snippet(resources.getString(R.string.latitude)+lat.toDouble()+"\n"+resources.getString(R.string.longitude)+lng.toDouble())
-            googleMap.addMarker(newMarker)
+            detailMarker = googleMap.addMarker(newMarker)
 
         googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
         // Fills the shared view with the marker's title and snippet. Because getInfoWindow returns
@@ -119,11 +138,29 @@
         }
         })
 
-            // Zoom level 20 centres the camera closely on the marker's position.
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lng.toDouble()), 20f)
+            // A restored camera wins; otherwise zoom level 20 centres the camera closely on the
+            // marker's position.
+            val cameraUpdate = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lng.toDouble()), 20f)
             googleMap.moveCamera(cameraUpdate)
+            detailMap = googleMap
+
+            if (restoredDetailsShown) {
+                detailMarker?.showInfoWindow()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready the restored values are still the latest ones, so pass them on.
+        outState.putParcelable(STATE_CAMERA, detailMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailMarker?.isInfoWindowShown ?: restoredDetailsShown)
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "mapDetailCamera"
+        const val STATE_DETAILS_SHOWN = "mapDetailDetailsShown"
+    }
+
 }
